When the broadcast dialog layout does not match what the binding expects, the failure says too little. It names only the first absent view, so a layout lacking several has to be fixed and rerun once per view, and nothing shows which kind of root was searched. Inflating with attachment also leaves the rejected layout sitting in the parent. A failure should name every absent required view in the existing check order, state the class of the root, and leave the parent untouched. Keep the exception type and the message's opening words, and leave successful binding unchanged.

The lookups in bind are nested: the content text is only searched for once iv_bg has been found, and the continue text only once the content text has been found. The variable id follows along, and whatever it holds when the nesting is abandoned becomes the single name in the NullPointerException. That makes the report accurate but partial. It says where the search stopped, not what the layout lacks, and anyone repairing the layout discovers the remaining gaps one run at a time.

The wrong root is the other thing the message hides. BroadcastDialog passes popupImplView to bind, a view it has already obtained rather than one inflated here, so handing over an unsuitable container is a plausible mistake. In that case probably all three views are absent, yet the message names only iv_bg, which reads like a small layout slip. Seeing all three names together with the class of the searched root points at the real cause much faster.

Take a root that is a ConstraintLayout containing iv_bg but neither text view. Today id has moved on to tv_content when the second lookup returns null, so the text is "Missing required view with ID: " followed by the resource name of tv_content, and tv_continue goes unmentioned. With the new code the same opening words are followed by the names of tv_content and tv_continue, separated by a comma, and then " (searched in androidx.constraintlayout.widget.ConstraintLayout)". With a plain FrameLayout holding none of them, today's text names iv_bg alone; the new one names all three in check order and ends with android.widget.FrameLayout.

I considered keeping the nesting and gathering the rest of the names in the failure path, but that would repeat the lookups and spread the order over two places. Running the three lookups flat and then passing each result to one small helper is simpler: the helper adds a name only when the view is null, and the order of the calls is the order in the message. The cost on success is one empty StringBuilder, which is nothing next to inflating a dialog.

Casting needs some care once the lookups are flat. If the text views were cast as they are found, a tv_content of the wrong type would throw ClassCastException even when iv_bg is absent, whereas today the absent background is reported. So I hold both as View and cast them when the binding is constructed. The one shift is a layout with a wrongly typed tv_content and no tv_continue: today the cast fails first, and now the absent view is reported first. With nothing absent, a wrong type still ends in ClassCastException, and iv_bg keeps its immediate cast.

The three-argument inflate has a related flaw. It adds the root to the parent and only then calls bind, so when bind throws, the parent is left holding a layout that no binding owns. A caller that catches the exception and tries again would pile up orphaned children. Calling bind first and attaching only after it returns removes that. The lookups work on the root itself, so they do not depend on attachment, and the successful result is the same binding with the same root attached.

Asking for attachment with a null parent still fails at addView, as it does now, only after the checks have run; if the layout is also incomplete, the missing views are what gets reported. I leave that call as it is, since the request itself is wrong. The exception type stays NullPointerException and the opening words stay too, so only code comparing the complete message would notice the longer ending. The class comment promises that the first absent view is named, so it has to be reworded to match.

Tests should pin down four things: a complete layout binds and exposes both text views; a root lacking only tv_continue names just that one, plus the root class; a root lacking everything names all three in the order background, content, continue; and inflating with attachment leaves the parent's child count unchanged when binding fails and one higher when it succeeds. The failing inflate case probably needs a substitute layout or a stubbed inflater, because the real dialog_broadcast layout should pass.

@@ -2,7 +2,8 @@
  * Inflates the broadcast dialog layout, or binds one that is already inflated, and keeps its
  * content and continue text views. inflate delegates to bind, so both paths share one set of
  * checks. The background image, content text and continue text must all exist, and they are
- * checked in that order. The first one that is absent is named in the thrown exception.
+ * checked in that order. Every one that is absent is named in the thrown exception, along with
+ * the class of the root that was searched. A layout that fails is not attached to the parent.
  */
 package app.ui.binding;
 
@@ -52,32 +53,41 @@
     public static DialogBroadcastBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_broadcast, parent, false);
+        // bind comes first, so a layout that fails its checks never reaches the parent.
+        DialogBroadcastBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs the same lookups on the root whether or not it was attached.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogBroadcastBinding bind(@NonNull View root) {
-        // id tracks the lookup in progress; if tv_continue is missing after the other two were
-        // found, the message carries that view's resource name.
-        int id = R.id.iv_bg;
+        // Every lookup runs before anything is reported, so one failure names all absent views.
+        // The text views are cast only after that, so a wrong type cannot hide an absent view.
+
         // the background view must be present but is not kept
         ImageView bg = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_bg);
-        if (bg != null) {
-            id = R.id.tv_content;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_content);
-            if (contentText != null) {
-                id = R.id.tv_continue;
-                TextView continueText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_continue);
-                if (continueText != null) {
-                    return new DialogBroadcastBinding((ConstraintLayout) root, contentText, continueText);
-                }
-            }
+        View contentText = ViewBindings.findChildViewById(root, R.id.tv_content);
+        View continueText = ViewBindings.findChildViewById(root, R.id.tv_continue);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, bg, R.id.iv_bg);
+        appendIfMissing(missing, root, contentText, R.id.tv_content);
+        appendIfMissing(missing, root, continueText, R.id.tv_continue);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing
+                    + " (searched in " + root.getClass().getName() + ")");
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogBroadcastBinding((ConstraintLayout) root, (TextView) contentText,
+                (TextView) continueText);
+    }
+
+    // Adds the resource name of id to the comma-separated list when its view was not found.
+    private static void appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "");
+            missing.append(root.getResources().getResourceName(id));
+        }
     }
 }
